When a step after login goes wrong in these tests, the failure often says nothing useful. If choosing a role or leaving the guide opens no screen, the test dies with a bare NullPointerException. If the appeal is never sent, it stops on reading a request that does not exist, before anyone learns that the appeal screen stayed open. Each of these steps should fail with a message that says which step went wrong and which screen was expected, as the login step already does when it opens nothing. Every existing check must stay as strict as it is.

The login helper already treats silence as a failure worth explaining: when no Intent turns up, it throws an AssertionError saying that the login opened nothing. The steps after login lack that care. They read the next started activity and go straight on to its component and class name, so they only work well when something has in fact been started.

Take the boss choice. getNextStartedActivity returns null when the click starts nothing, and the present line calls getComponent on that null. The result is a NullPointerException on a line that also holds an assertion, and the reader has to work out which call in the chain was null. The guide step and the main-screen step have the same shape. An Intent without a component would trip the same chain one call later, again with no hint of what was opened.

I want one small helper for all three places, because the rule is the same: take the next Intent from a given screen, insist that there is one, insist that it names a screen, and compare the class. Null checks at each call site would repeat the same branch three times and bury the story each test tells. Adding only a message to the existing assertEquals calls would not help either, since the exception arises while the arguments are being evaluated, before assertEquals runs at all.

With the helper, a boss click that starts nothing gives "choosing boss opened nothing, expected BossRegistInfoAct" where the present line gives a NullPointerException. If the click opens MainActivity by mistake, the present line already fails with both class names, and the new one still does, now prefixed with "choosing boss opened the wrong screen". A correct run passes in both versions. The comparison stays on the full class name, so nothing is loosened; the simple name appears only in the messages, where it is easier to read.

The helper also says when the screen it started from is finishing. That matters most for the guide, where the title-bar button could plausibly close the guide without starting main. "Opened nothing but closed its own screen" points somewhere quite different from a click that did nothing. The helper returns the Intent because the job seeker test needs it to build the guide; the other two callers can ignore the result. It does no waiting of its own, so the idle call before the main-screen check stays where it is, and the role is still checked before the next screen is read.

The appeal has a different cause. The wait above it probably runs out without complaint, and the first thing after it reads request number 0 and its reason parameter. If the submission never goes out, that read most likely fails on a missing entry, and the assertion that the screen has finished is never reached. Checking the finish first, with a message, puts the outcome the user would notice in front. The reason check follows unchanged in strictness, with its own message.

That order has a cost: if the screen stays open and the reason is also wrong, only the first fault is reported. I accept this, because the queued reply probably does not depend on the reason, so a wrong reason alone should still let the screen finish and be caught by the second check. I would like the first message to say whether a request arrived, but that rests on what the server stand-in returns when it has received none, which still has to be checked, so the message claims only what the activity itself shows.

No new test case is called for, since the routes covered are the same and only the way they fail changes. To check the messages, I would temporarily point a step at the wrong expected class, and separately take out a click, and confirm that the first names both classes while the second names the step and the expected screen. The only new import is Activity, for the helper's parameter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
         // The role must already be BOSS when the click returns, before the registration screen is
         // built.
         assertEquals(ROLE.BOSS, LoginManager.getRole());
-        assertEquals(BossRegistInfoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(BossRegistInfoAct.class, act, "choosing boss");
     }
 
     @Test
@@ -76,14 +77,13 @@
         IdentityChangeAct act = Robolectric.buildActivity(IdentityChangeAct.class, next).setup().get();
         act.findViewById(R.id.tv_identity_geek).performClick();
         assertEquals(ROLE.GEEK, LoginManager.getRole());
-        next = shadowOf(act).getNextStartedActivity();
-        assertEquals(GeekEduExpGuide.class.getName(), next.getComponent().getClassName());
+        next = assertOpened(GeekEduExpGuide.class, act, "choosing job seeker");
         GeekEduExpGuide guide = Robolectric.buildActivity(GeekEduExpGuide.class, next).setup().get();
         guide.findViewById(R.id.title_iv_btn_2).performClick();
         // The looper is idled after the guide's title-bar click, so any start the click posts has
         // run before the next Intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, guide, "the guide's title-bar button");
     }
 
     @Test
@@ -107,9 +107,12 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The finish is checked first. If the appeal never went out, there is no request to read,
+        // and failing on that read would hide that the screen stayed open.
+        assertEquals("the appeal screen did not close after the submit click", true, act.isFinishing());
         // The text typed into et_reason must arrive as the reason parameter.
-        assertEquals("误封", api.requests(ApiUrls.URL_USER_APPEAL).get(0).params.get("reason"));
-        assertEquals(true, act.isFinishing());
+        assertEquals("the appeal was sent with the wrong reason",
+                "误封", api.requests(ApiUrls.URL_USER_APPEAL).get(0).params.get("reason"));
     }
 
     /**
@@ -134,4 +137,26 @@
         }
         return next;
     }
+
+    /**
+     * Checks that the next Intent started by the given screen leads to the expected one, and
+     * returns that Intent. The step is the user action under test; every failure message begins
+     * with it. A step that starts nothing, or an Intent that names no screen, throws
+     * AssertionError rather than a NullPointerException. It does not wait, so a caller whose click
+     * posts its work must idle the looper first.
+     */
+    private static Intent assertOpened(Class<?> expected, Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " opened nothing"
+                    + (from.isFinishing() ? " but closed its own screen" : "")
+                    + ", expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(step + " started an Intent that names no screen: " + next
+                    + ", expected " + expected.getSimpleName());
+        }
+        assertEquals(step + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
